A run started from the command line can drive the screen, but it cannot say whether the screen came out right: it prints the view tree and someone has to read it. Let a run state what it expects, in order among its other steps, with --expect and --expect-gone (an id, a text, or id=text), --expect-toast, --expect-activity and --expect-started. Only visible things count, slow content gets some seconds to arrive, and a failed check fails the run after the screen has still been printed and drawn. Existing arguments keep working as they do.

The steps a run accepts today all act on the screen: show a page, tap, type, scroll, start an activity. None of them asks a question. At the end the run prints the windows, the latest toast and the started activities, and writes a PNG if one is wanted. Nothing there compares any of that with what the person expected, so a run in which a tap leads to the wrong screen, without an exception, ends just like one in which it leads to the right one.

The argument parser has no room for such a question either. Anything it does not recognise falls to the last branch, which assigns it to activityName. If I pass --expect welcome_title=Hello_there today, activityName becomes --expect and then welcome_title=Hello_there, and the run looks for a class of that name. If a real activity class follows, it overwrites both and the expectation vanishes without a word. That second outcome is the worse one, because the run then looks as if it had checked something.

I want the checks to be steps, kept in the same ordered list as the taps. A flow is often about intermediate states: a dialog appears, is dismissed, and then a message shows. A set of expectations examined only at the end could not tell these apart. The list already carries pairs of a step name and a value, and every check fits that shape, so the representation can stay as it is.

In the parser I send everything that begins with --expect into the steps, not just the five known names. A misspelt check such as --expect-tost then reaches the place where checks are evaluated and stops the run with an error naming it, where the present branch could swallow it. Other unknown arguments still go to activityName as before, since I have no reason to alter them here.

Naming things is the part most likely to drift. The tap code resolves a name as a resource id first, then as a toolbar menu title, then as a view's text, with an underscore standing for a space. If a check used its own version of that rule, a name that can be tapped might not be found by --expect. So I move the rule into small helpers that both use: withId, named, menuItem and spaced. For tapping, the precedence is unchanged: a menu item is taken only when no view has the id, and otherwise the first view with the id, or else the first with the text, is used.

One difference between tapping and checking is deliberate. Tapping searches every view in the tree, including hidden ones, and I leave that alone because existing command lines may depend on it. A check has to be about what a user can see, so it keeps only views that are visible themselves and whose parents are all visible. A message inside a container that is GONE therefore does not satisfy --expect, even though its own visibility is VISIBLE. I walk the parents by hand, in the way the file already walks them to find a clickable one, so the answer does not hinge on how the window is attached.

The form id=text borrows the split that --type already uses. Take --expect welcome_title=Hello_there on a screen where a visible view with that id reads Hello there. targetAndText gives welcome_title and Hello_there, named finds the view by id, and texts yields both Hello_there and Hello there, so the second matches and the check passes. If the view reads Goodbye, nothing matches and the check goes on waiting. I use any over the matching views, because rows of a list commonly share an id and the wanted text may not be in the first row.

Menu items count only without a text part, since the title is the only thing by which they are named. They must also be visible as menu items, which a visible toolbar alone does not guarantee. A text that itself contains an equals sign cannot be expected directly, but the same is already true of tapping, where everything after the sign is cut from the target, so I would rather keep the two alike.

Content may well arrive from background work, and a single look right after a tap would make checks depend on luck. So verify looks, and if the expectation does not hold, calls follow and looks again, up to ten times. I use follow rather than just settle because the activity in front may change while waiting, and --expect-activity in particular has to see the new one. verify returns the activity it ends with, and the loop carries on from there. There is one consequence to accept: --expect-gone passes at the first look if the thing has not yet appeared, so it is best placed after an --expect that shows the screen is ready.

For --expect-started I need history. started hands out intents from the queues and each one is consumed once, so by the time a check asks, the interesting one has probably been taken already. Recording them with onEach inside started covers every consumer at once, and since the sequence is lazy, only intents actually taken are noted. One still waiting in the queue is picked up by the next follow, which the waiting loop performs. An intent matches by full class name, action or uri, which covers both the app's own screens and things like a browser link.

The toast check looks at the latest toast, the same source as the line printed at the end. That means an old toast still satisfies it if no newer one has come. I document it as the latest toast and do not pretend that it belongs to the step just before. When there is no toast, the safe call yields null and the comparison with true makes the check fail cleanly.

A failed check could throw at once, as the missing-view error for a tap does. That would lose the view tree and the PNG, which are exactly what one needs to understand the failure. So I record it, print it on the spot, carry on with the steps, and assert at the very end that nothing was recorded. Printing at once matters too: if a later tap throws because the screen is wrong, the earlier failed check is already in the output as the likelier cause.

The final assertion is an ordinary JUnit one, so the run fails as any other failing test does, and I expect the exit status to follow from that without more work. With no checks given, the list stays empty and the assertion holds, so an existing command line ends as it does now.

What should be tried afterwards is narrow: an --expect on a view in a hidden container fails and its --expect-gone passes; id=text accepts the underscore form; an expected menu title is found when no view has that id; a check for a slowly loaded text succeeds within the wait; and a run with two failed checks names both after printing the screen. Tapping by id, by text and by menu title should be tried as well, since it now goes through the shared helpers.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import flipboard.app.flipping.FlipView
 import flipboard.service.FlipboardManager
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -42,7 +43,20 @@
  * it started, and writes a PNG of the screen when asked. Its arguments:
  *
  *   [activity class] [--action name] [--extra key=value]... [--uri key=uri]... [--contact email,email]...
- *       [--page n | --tap id-or-text | --type id=text | --scroll]... [--png file]
+ *       [--page n | --tap id-or-text | --type id=text | --scroll | check]... [--png file]
+ *
+ * A check takes its turn among those steps and is one of:
+ *
+ *   --expect id-or-text        a visible view has that id or text, or a toolbar's visible menu item that title
+ *   --expect id=text           a visible view with that id has that text
+ *   --expect-gone id-or-text   nothing on the screen would meet that --expect (id=text works too)
+ *   --expect-toast text        the latest toast has that text
+ *   --expect-activity class    the activity in front is of that class, named in full
+ *   --expect-started name      an activity of that class, or with that action or uri, was started
+ *
+ * In the texts "_" stands for a space, as it does for --tap. A check waits some seconds for what it
+ * expects. One that fails is printed at once and the steps go on; the run fails at its end, after
+ * the screen has been printed and drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,6 +64,10 @@
     val api = ApiServerRule()
     /** The activities that started the one in front, each with the intent that it started. */
     private val stack = ArrayList<Pair<Activity, Intent>>()
+    /** The intents of all the activities seen to start so far. */
+    private val launched = ArrayList<Intent>()
+    /** The checks that did not hold, each with the activity that was in front. */
+    private val failed = ArrayList<String>()
 
     @Test
     fun start() {
@@ -70,7 +88,8 @@
                 "--png" -> png = args.next()
                 "--contact" -> api.contacts.add(*args.next().split(",").toTypedArray())
                 "--start" -> steps += arg to args.next()
-                else -> activityName = arg
+                // Any check is a step, so that a misspelt one is reported and not passed over.
+                else -> if (arg.startsWith("--expect")) steps += arg to args.next() else activityName = arg
             }
         }
 
@@ -82,6 +101,10 @@
         val intent = Intent(app, activityClass).setAction(action).putExtras(bundleOf(*extras.toTypedArray()))
         var activity = follow(Robolectric.buildActivity(activityClass, intent).setup().get())
         for ((step, name) in steps) {
+            if (step.startsWith("--expect")) {
+                activity = verify(activity, step, name)
+                continue
+            }
             val views = windows(activity).flatMap { all(it) }
             when (step) {
                 "--page" -> views.filterIsInstance<ViewPager>().first().currentItem = name.toInt()
@@ -91,20 +114,16 @@
                     (view as? FlipView)?.let { it.flipTo(it.currentViewIndex + 1) }
                 }
                 else -> {
-                    val (target, text) = name.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                    val id = app.resources.getIdentifier(target, "id", app.packageName)
-                    // A text names a view or a toolbar's menu item; "_" stands for a space.
-                    val label = target.replace('_', ' ')
-                    val item = views.filterIsInstance<Toolbar>().flatMap { bar -> (0 until bar.menu.size()).map { bar.menu to bar.menu.getItem(it) } }
-                            .firstOrNull { it.second.title?.toString() == label }
-                    if (item != null && views.none { id != 0 && it.id == id }) {
+                    val (target, text) = targetAndText(name)
+                    // A text names a view or a toolbar's menu item.
+                    val item = menuItem(views, target)
+                    if (item != null) {
                         item.first.performIdentifierAction(item.second.itemId, 0)
                         settle()
                         activity = follow(activity)
                         continue
                     }
-                    val view = views.firstOrNull { id != 0 && it.id == id } ?: views.firstOrNull { (it as? TextView)?.text?.toString() in setOf(target, label) }
-                            ?: error("No view with id or text $target on the screen")
+                    val view = named(views, target).firstOrNull() ?: error("No view with id or text $target on the screen")
                     // A row of a list view is tapped through its list.
                     val list = generateSequence(view.parent) { it.parent }.filterIsInstance<AdapterView<*>>().firstOrNull()
                     val position = list?.getPositionForView(view) ?: AdapterView.INVALID_POSITION
@@ -121,11 +140,14 @@
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         started(activity).forEach { println("started: $it ${it.extras ?: ""}") }
         png?.let { write(windows(activity), it) }
-    }
-
-    /** The activities that were started since last asked. */
+        // Last, so that a failed run still shows its screen.
+        assertTrue("Failed checks:\n" + failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /** The activities that were started since last asked; each one taken is kept for the checks. */
     private fun started(activity: Activity) =
             generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .onEach { launched += it }
 
     /**
      * The app's own activity that the activity started, and so on; or, when the activity finished,
@@ -151,6 +173,67 @@
     /** The view and all the views in it. */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    /** A step's "target=text" in its two parts; the text is null when there is no "=". */
+    private fun targetAndText(name: String): Pair<String, String?> = name.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+
+    /** The name with a space for each "_", as the command line cannot hold spaces. */
+    private fun spaced(name: String) = name.replace('_', ' ')
+
+    /** The texts that the name stands for: itself, and itself with spaces. */
+    private fun texts(name: String) = setOf(name, spaced(name))
+
+    /** The views whose id has the name. */
+    private fun withId(views: List<View>, name: String): List<View> {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return if (id == 0) emptyList() else views.filter { it.id == id }
+    }
+
+    /** The views whose id has the name or, when there are none, those with it as their text. */
+    private fun named(views: List<View>, name: String): List<View> =
+            withId(views, name).ifEmpty { views.filter { (it as? TextView)?.text?.toString() in texts(name) } }
+
+    /** The toolbar menu item with the name as its title, after its menu, unless the name is the id of a view. */
+    private fun menuItem(views: List<View>, name: String) =
+            views.filterIsInstance<Toolbar>().flatMap { bar -> (0 until bar.menu.size()).map { bar.menu to bar.menu.getItem(it) } }
+                    .firstOrNull { it.second.title?.toString() == spaced(name) && withId(views, name).isEmpty() }
+
+    /** Waits for the check to hold, and notes it as failed if it never does; gives the activity then in front. */
+    private fun verify(activity: Activity, step: String, name: String): Activity {
+        var front = activity
+        var tries = 0
+        while (!holds(front, step, name)) {
+            if (tries++ == 10) {
+                val failure = "$step $name (in front: ${front.javaClass.name})"
+                println("failed: $failure")
+                failed += failure
+                break
+            }
+            front = follow(front)
+        }
+        return front
+    }
+
+    /** Whether the check holds at this moment. */
+    private fun holds(activity: Activity, step: String, name: String): Boolean = when (step) {
+        "--expect" -> shows(activity, name)
+        "--expect-gone" -> !shows(activity, name)
+        "--expect-toast" -> ShadowToast.getTextOfLatestToast()?.let { it in texts(name) } == true
+        "--expect-activity" -> activity.javaClass.name == name
+        "--expect-started" -> launched.any { name in setOf(it.component?.className, it.action, it.dataString) }
+        else -> error("No check is called $step")
+    }
+
+    /** Whether a visible view or menu item has the name, and the text if one is given with it. */
+    private fun shows(activity: Activity, name: String): Boolean {
+        val (target, text) = targetAndText(name)
+        // A view is only seen when all the views around it are visible too.
+        val views = windows(activity).flatMap { all(it) }
+                .filter { view -> generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+        if (text == null && menuItem(views, target)?.second?.isVisible == true) return true
+        return named(views, target).any { text == null || (it as? TextView)?.text?.toString() in texts(text) }
+    }
+
     /** Runs the main thread and the app's background work for a moment. */
     private fun settle() = repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
